Post attachments can arrive without metadata, and one such file currently spoils the lookups for the whole post. The media URI and the redirect flag come back as null even when a later file carries them, and the primary file can turn out empty although another file has real dimensions. A null entry in the list makes these lookups and the photo checks throw. Each lookup should pass over entries that have nothing to offer and answer from the files that do. Which file wins among those with metadata must stay as it is.

The post-level lookups each walk the attachment list by themselves, and each has its own idea of what to do with a file whose metadata is null. In getMediaUri and getUseRedirect such a file ends the scan with a null result. In getPrimaryFile it lands in the fallback slot. Since metadata is a public field that starts out as null, this is an ordinary state for a file and not a corrupt one, so the answers ought to survive it.

The harm in the two scanning methods is easy to see with two files. Take a PostCover whose metadata is null, followed by a Photo whose metadata holds a redirect URL with no scheme and a useRedirect of 1. Today getMediaUri looks at the cover, finds no metadata and returns null without reaching the Photo, and getUseRedirect does the same. With the change the cover is passed over, getMediaUri gives the Photo's URL with http:// in front, and getUseRedirect gives 1.

The wrong null also travels further. getMediaType asks getMediaUri and reports image for anything that is not a video URI, so a video post whose first file lacks metadata is probably counted as an image. Post falls back on super.getMediaUri(), so it inherits whatever the base method decides. Correcting the base method covers these without touching them.

getPrimaryFile fails in a quieter way. Its last branch takes every file that is not a Photo or PostCover with metadata, and each one overwrites the slot. Suppose the first file has some other type with a height of 720 and a width of 1280, and the second is a Photo with null metadata. The first fills the slot, the second replaces it with what getFileMetadata returns for a null string, probably an empty FileMetadata, and the 720 by 1280 is lost. Swap the two files and the right answer comes back, so the result hangs on list order for no good reason.

That matters to a real caller: BasePostActivity opens the video player with the primary file's height and width, each passed through Defaults.orZero. An empty FileMetadata there probably means a player started with zero by zero, although the post knows the true size.

The local names in getPrimaryFile make this hard to notice. The variable called video holds Photo files, and the one called photo holds the leftovers. Renaming them would help a reader but would leave the overwriting in place, and separating files without metadata from the leftovers would need a fourth slot. I prefer to replace the slots with a rank per file: 3 for a Photo with metadata, 2 for a PostCover with metadata, 1 for any other file with metadata, and 0 for a file without any. One variable then holds the best file so far.

The comparison has to be greater than or equal, not strictly greater. Today each slot is overwritten, so the last match of a kind is the one returned, and the method's own comment gives PostCover, Photo, Photo returning the second Photo. With ranks 2, 3, 3 and a comparison that lets ties through, the second Photo still replaces the first. A strict comparison would silently switch to the first Photo, which nobody asks for.

Rank 0 is deliberately still a candidate. When no file of the post has metadata, getPrimaryFile today returns a non-null object from getFileMetadata, and BasePostActivity reads height straight off the result. Dropping those files altogether would turn that case into null and a crash in the caller. So a file without metadata can win only when nothing better exists, and null is kept for missing attachments, an empty list, or a list made up only of null entries.

For the media URI and the redirect flag the simplest shape is one private method on PostBase that returns the files with metadata in list order, which both then loop over. I could instead swap each early return for a continue, and that would cure the symptom. But the two copies of the rule are how the scans came to need fixing twice, and a third scan written later would have to remember it again. The small list built per call is a fair price for attachment lists that are probably short.

Making the URL absolute moves next to the metadata it reads, in PostAttachmentFile, so that the post-level loop only asks for a URL or null. The http:// prefix and the debug message keep their text. I drop the check for an empty URL text, because by that point the URL either already has a scheme or has just been given one, so its text cannot be empty. The test for a null result from Uri.parse goes too, as that method does not return null for a non-null string.

Null entries are the other gap. findPhotoFile already skips them, but getFirstPhotoFile dereferences every item, and hasAnyPhoto calls getFirstPhotoFile first, so a list starting with a null entry throws before the tolerant lookup is ever tried. The comment on findPhotoFile already says that the two agree when there are no null entries. I therefore let findPhotoFile do the work and have the other two rely on it. Both public names stay, since other code may call either.

The photo lookups keep ignoring metadata. They answer whether a file is typed Photo, and a Photo without metadata is still found, exactly as now. Requiring metadata there would change what hasAnyPhoto means, which goes beyond the need. The Photo and PostCover type names become constants on PostAttachmentFile with the same spelling, because the ranking and the photo lookup now both compare against them and a mistyped literal would fail without a sound.

One thing I leave alone is that getMediaUri and getUseRedirect may answer from different files: the first valid URL and the first non-null flag need not sit together. That is already possible today, and tying them would alter results for posts whose metadata is complete. What callers will notice is limited to posts that contain a null entry or a file without metadata. For every other list the scans visit the same files in the same order as before.

Tests should pin the two-file cases above, including the primary file in both list orders, since order is what hides that fault today. The PostCover, Photo, Photo case guards the tie rule. A post where every file lacks metadata should give a non-null primary file but a null media URI and a null redirect flag. A list with a leading null entry should leave all the post-level lookups and hasAnyPhoto working, and a URL that already has a scheme should come back unchanged.

@@ -2,7 +2,8 @@
  * Shared fields and attachment logic for posts. Attachments arrive as PostAttachmentFile entries
  * whose metadata is a JSON string. getFileMetadata parses that string on demand, and the
  * post-level helpers walk the file list in order to pick a primary file, a media URI or a redirect
- * flag. The live helpers read tags.liveTag, and extractUserTags fills tags.userDefTags from
+ * flag. A file without metadata never hides what another file of the same post carries.
+ * The live helpers read tags.liveTag, and extractUserTags fills tags.userDefTags from
  * hashtags found in content using one shared Extractor.
  */
 package com.torletro.beautycircle.model;
@@ -58,29 +59,26 @@
 
     /**
      * A file typed Photo that has metadata wins, then one typed PostCover that has metadata, then
-     * any other file. Each pass overwrites its slot, so the last match of each kind is kept.
+     * any other file that has metadata. The last match of each kind is kept.
      * Example: files of types PostCover, Photo and Photo, all with metadata, return the second
-     * Photo's metadata. Gives null when there are no attachments or the list is empty.
+     * Photo's metadata. When no file has metadata the result is an empty FileMetadata. Gives null
+     * when there are no attachments or the list holds no file.
      */
     public FileMetadata getPrimaryFile() {
-        if (attachments == null || attachments.files == null || attachments.files.size() <= 0) {
+        if (attachments == null || attachments.files == null) {
             return null;
         }
-        FileMetadata cover = null;
-        FileMetadata photo = null;
-        FileMetadata video = null;
+        PostAttachmentFile primary = null;
         for (PostAttachmentFile file : attachments.files) {
-            if (file.fileType != null && file.fileType.equals("Photo") && file.metadata != null) {
-                video = file.getFileMetadata();
-            } else if (file.fileType != null && file.fileType.equals("PostCover") && file.metadata != null) {
-                cover = file.getFileMetadata();
-            } else {
-                // Files with no type, another type, or a Photo or PostCover type with null
-                // metadata all land in this fallback slot.
-                photo = file.getFileMetadata();
-            }
-        }
-        return video != null ? video : (cover != null ? cover : photo);
+            if (file == null) {
+                continue;
+            }
+            // On a tie the later file replaces the earlier one.
+            if (primary == null || file.primaryRank() >= primary.primaryRank()) {
+                primary = file;
+            }
+        }
+        return primary != null ? primary.getFileMetadata() : null;
     }
 
     /** "video" when the post's media is a video, else "image" (the view events' media type). */
@@ -88,28 +86,14 @@
         return UriUtils.isVideoUri(getMediaUri()) ? "video" : "image";
     }
 
+    /**
+     * Returns the first valid redirect URL in file order, made absolute. Files without metadata
+     * are passed over, so null means that no file of the post carries a valid URL.
+     */
     public Uri getMediaUri() {
-        if (attachments == null || attachments.files == null) {
-            return null;
-        }
-        for (PostAttachmentFile item : attachments.files) {
-            if (item.metadata == null) {
-                return null;
-            }
-            Uri url = item.getFileMetadata().redirectUrl;
-            // If this URL has no scheme, add it to make it an absolute URL.
-            if (UriUtils.isValid(url)) {
-                if (url.getScheme() == null) {
-                    Uri newUrl = Uri.parse("http://" + url);
-                    if (newUrl != null) {
-                        Log.d(String.format(Locale.US, "add Http scheme, original url: (%s), new url (%s)", url.toString(), newUrl.toString()));
-                        url = newUrl;
-                    }
-                }
-                // Checked after any scheme has been added; an empty URL text still gives null.
-                if (url.toString().isEmpty()) {
-                    return null;
-                }
+        for (PostAttachmentFile item : filesWithMetadata()) {
+            Uri url = item.absoluteRedirectUrl();
+            if (url != null) {
                 return url;
             }
         }
@@ -135,6 +119,23 @@
         }
     }
 
+    /**
+     * The files that have metadata, in list order. Null entries are left out as well, and a post
+     * without attachments gives an empty list.
+     */
+    private List<PostAttachmentFile> filesWithMetadata() {
+        List<PostAttachmentFile> described = new ArrayList<PostAttachmentFile>();
+        if (attachments == null || attachments.files == null) {
+            return described;
+        }
+        for (PostAttachmentFile file : attachments.files) {
+            if (file != null && file.metadata != null) {
+                described.add(file);
+            }
+        }
+        return described;
+    }
+
     public static class PostAttachments extends Model {
         public ArrayList<PostAttachmentFile> files = null;
         public PostAttachmentContest contest = null;
@@ -145,23 +146,17 @@
         }
 
         /**
-         * True when either lookup finds a file whose type is Photo.
+         * True when a file is typed Photo, whether or not it has metadata.
          */
         public boolean hasAnyPhoto() {
-            return getFirstPhotoFile() != null || findPhotoFile() != null;
-        }
-
-        /**
-         * Returns the first file whose type equals Photo, or null for a null list or no match.
+            return findPhotoFile() != null;
+        }
+
+        /**
+         * Always gives the same file as findPhotoFile.
          */
         public PostAttachmentFile getFirstPhotoFile() {
-            if (files == null) return null;
-            for (PostAttachmentFile item : files) {
-                if (item.fileType != null && item.fileType.equals("Photo")) {
-                    return item;
-                }
-            }
-            return null;
+            return findPhotoFile();
         }
 
         /** The first of the files, whatever its type (null: none). */
@@ -170,51 +165,28 @@
         }
 
         /**
-         * For a list with no null entries this gives the same file as getFirstPhotoFile. Here null
-         * entries and entries with no type are skipped, and once a Photo is found the rest are
-         * passed over.
+         * Returns the first file typed Photo, with or without metadata, or null for a null list or
+         * no match. Null entries and entries with no type are skipped.
          */
         public PostAttachmentFile findPhotoFile() {
             if (files == null) {
                 return null;
             }
-
-            PostAttachmentFile photoFile = null;
             for (PostAttachmentFile attachmentFile : files) {
-                if (attachmentFile == null) {
-                    continue;
+                if (attachmentFile != null && attachmentFile.isType(PostAttachmentFile.TYPE_PHOTO)) {
+                    return attachmentFile;
                 }
-
-                if (attachmentFile.fileType == null) {
-                    continue;
-                }
-
-                if (photoFile != null) {
-                    continue;
-                }
-
-
-                if (attachmentFile.fileType.equals("Photo")) {
-                    photoFile = attachmentFile;
-                }
-            }
-
-            return photoFile;
-        }
-    }
-
-    /**
-     * Returns the first non-null useRedirect in file order. As in getMediaUri, a file with null
-     * metadata stops the scan and gives null.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null useRedirect in file order. As in getMediaUri, files without
+     * metadata are passed over.
      */
     public Integer getUseRedirect() {
-        if (attachments == null || attachments.files == null) {
-            return null;
-        }
-        for (PostAttachmentFile item : attachments.files) {
-            if (item.metadata == null) {
-                return null;
-            }
+        for (PostAttachmentFile item : filesWithMetadata()) {
             Integer useRedirect = item.getFileMetadata().useRedirect;
             if (useRedirect != null) {
                 return useRedirect;
@@ -224,6 +196,10 @@
     }
 
     public static class PostAttachmentFile extends Model {
+        /** Values of fileType that the lookups tell apart. */
+        public static final String TYPE_PHOTO = "Photo";
+        public static final String TYPE_POST_COVER = "PostCover";
+
         public String fileType = null;
         public Long fileId;
         public Long downloadCount = null;
@@ -233,6 +209,26 @@
          * Holds the parsed metadata after the first parse that succeeds.
          */
         private FileMetadata cachedMetadata = null;
+
+        /** False for a file with no type. */
+        public boolean isType(String type) {
+            return fileType != null && fileType.equals(type);
+        }
+
+        /**
+         * How strongly this file claims to be the primary one; the highest rank wins. A file
+         * without metadata ranks lowest whatever its type, so it is chosen only when no file of
+         * the post has any.
+         */
+        private int primaryRank() {
+            if (metadata == null) {
+                return 0;
+            }
+            if (isType(TYPE_PHOTO)) {
+                return 3;
+            }
+            return isType(TYPE_POST_COVER) ? 2 : 1;
+        }
 
         /**
          * Parses metadata on the first call and reuses the result afterwards. When parsing gives
@@ -248,6 +244,23 @@
             }
             return cachedMetadata;
         }
+
+        /**
+         * The redirect URL from the metadata, or null when it is not valid. If the URL has no
+         * scheme, one is added to make it an absolute URL.
+         */
+        private Uri absoluteRedirectUrl() {
+            Uri url = getFileMetadata().redirectUrl;
+            if (!UriUtils.isValid(url)) {
+                return null;
+            }
+            if (url.getScheme() != null) {
+                return url;
+            }
+            Uri newUrl = Uri.parse("http://" + url);
+            Log.d(String.format(Locale.US, "add Http scheme, original url: (%s), new url (%s)", url.toString(), newUrl.toString()));
+            return newUrl;
+        }
     }
 
     public static class PostAttachmentLook extends Model {
